The phone helpers used by the game tests can hang forever or hide why a test failed. If an action run on the display thread throws, for example an assertion inside a test's display action, the test only reports "timed out" ten seconds later and the real error is lost. Skipping the splash and shooting an enemy down both loop with no limit, so a stuck screen or a run of misses hangs the build. When panning fails, RIGHT stays held and disturbs whatever runs next. Each helper should fail promptly, with the real cause, and leave no key pressed.

`onDisplay` hands the action to `GameMIDletSMITH.display.callSerially` and then waits for `done[0]`. The flag is set only after `action.run()` returns normally. If the action throws, the exception escapes on the display's event thread, the flag never becomes true, and `await` polls until its 10000 ms deadline runs out. The test then fails with "timed out", which points at the wrong thing. The real assertion or exception is thrown on a thread JUnit does not watch. This matters because tests pass their own display actions to `Phone.onDisplay`, and `shoot` runs `aimAt` and `cursor.shoot` through it.

I will catch what the action throws inside the posted runnable, set `done[0]` in a finally block, and throw the caught failure again on the test thread once `await` returns. A `Runnable` can only throw unchecked exceptions, so catching `RuntimeException | Error` covers every case. The rethrow needs two branches: cast to `Error` when it is one, otherwise to `RuntimeException`. I considered wrapping the failure in a new exception, but rethrowing it unchanged keeps JUnit's report exact. An `AssertionError` from a display action stays an assertion failure, not an error wrapped around it. It also stops the exception reaching the event thread, which keeps that thread free for later actions.

`mainMenu` presses FIRE every 200 ms until `currentScreen` is 1, with no limit. If the splash never hands over, for example because the canvas ignores the key, the test runner waits forever. I will give the loop the same 10000 ms deadline and "timed out" message that `await` uses. I can't just call `await` here, because each pass also has to send a key and sleep. I keep the key delivery as it is. Moving it onto the display thread is a separate question, and this change is about hangs and hidden failures.

`winMission` has the same problem in its shooting loop. After `await` sees the enemy's actor in state 2, it calls `shoot(i)` for as long as the actor stays in that state. If shots keep missing, say because the target's bounds are not where `aimAt` places the cursor, the loop never ends. A local deadline of 10000 ms with the same assertion turns that into a failure. It doesn't change how many shots are fired when things work: a hit that moves the actor out of state 2 ends the loop exactly as before.

`panTo` presses RIGHT, waits for `target.bounds.shown`, then releases RIGHT. If the wait times out, or the action fails and is now rethrown, the release never runs. RIGHT stays held on the game canvas and keeps panning the view. The phone is a static singleton and probably outlives a single test, so a later test could start with a drifting view. Putting the release in a finally block means the key comes up whatever happens during the wait. The press itself stays outside the try: if the press fails there is nothing to release.

Two examples. First, a test action on the display thread that asserts something false. Today the `AssertionError` goes to the event thread, `done[0]` stays false, and after 10000 ms the test fails with "timed out". After the change, the same `AssertionError` with its own message reaches the test as soon as the action ends. Second, `winMission` on an enemy that every shot misses. Today it calls `shoot` forever. After the change it fails with "timed out" about 10000 ms after its first shot.

Edge cases: if the action succeeds, `failure[0]` stays null and `onDisplay` returns as before, so `shoot` still returns `hit[0]`. If `await` itself times out because the display thread is stuck, that assertion still wins and nothing is rethrown, which is correct. The flag and failure arrays are read from another thread without synchronisation, as `done[0]` already is. The failure is written before the flag and the reader sleeps between polls, so I keep that pattern rather than bring in new types.

A check for this would post an action that fails an `assertEquals` through `Phone.onDisplay` and expect that same assertion failure quickly, not "timed out". A second case would make `panTo`'s wait fail and then confirm the canvas no longer holds RIGHT. No caller's signature or return value changes, so the existing tests compile and behave the same when nothing goes wrong.

@@ -51,8 +51,10 @@
     static GameMIDletSMITH mainMenu() throws Exception
     {
         start();
+        long end = System.currentTimeMillis() + 10000;
         while (midlet.currentScreen != 1)
         {
+            assertTrue("timed out", System.currentTimeMillis() < end);
             midlet.gameCanvas.keyPressed(FIRE);
             Thread.sleep(200);
         }
@@ -72,12 +74,18 @@
         return midlet.game;
     }
 
-    // Holds RIGHT, which pans the view, until the target shows.
+    // Holds RIGHT, which pans the view, until the target shows; RIGHT is let go even if that fails.
     static void panTo(Target target) throws InterruptedException
     {
         onDisplay(() -> midlet.gameCanvas.keyPressed(RIGHT));
-        await(() -> target.bounds.shown);
-        onDisplay(() -> midlet.gameCanvas.keyReleased(RIGHT));
+        try
+        {
+            await(() -> target.bounds.shown);
+        }
+        finally
+        {
+            onDisplay(() -> midlet.gameCanvas.keyReleased(RIGHT));
+        }
     }
 
     // Puts the crosshair's resting point on the middle of the target.
@@ -111,8 +119,10 @@
             if (target.active && target.kind == 0)
             {
                 await(() -> target.actor.state == 2);
+                long end = System.currentTimeMillis() + 10000;
                 while (target.actor.state == 2)
                 {
+                    assertTrue("timed out", System.currentTimeMillis() < end);
                     shoot(i);
                 }
             }
@@ -144,15 +154,35 @@
     }
 
     // Runs the action on the display's event thread, as the phone delivers keys, and waits for it.
+    // Whatever the action throws is thrown again here, so the test fails with it.
     static void onDisplay(Runnable action) throws InterruptedException
     {
         boolean[] done = new boolean[1];
+        Throwable[] failure = new Throwable[1];
         GameMIDletSMITH.display.callSerially(() ->
         {
-            action.run();
-            done[0] = true;
+            try
+            {
+                action.run();
+            }
+            catch (RuntimeException | Error e)
+            {
+                failure[0] = e;
+            }
+            finally
+            {
+                done[0] = true;
+            }
         });
         await(() -> done[0]);
+        if (failure[0] instanceof Error)
+        {
+            throw (Error)failure[0];
+        }
+        if (failure[0] != null)
+        {
+            throw (RuntimeException)failure[0];
+        }
     }
 
     // A key pressed and released on the MIDlet's screen (the display shows it a moment later).
